When a new scan begins while an earlier result is still on screen, the pane only shows the spinner. The old result banner stays at full strength, so it can be mistaken for the answer to the ticket just scanned. While a scan is pending, the earlier result should be visibly faded. It should return to normal once the new result arrives or the pane is left.

On Reset, handleScanEvent gives haptic feedback and makes scanResultProgressbar visible, and nothing in that branch touches the result banner. On Loaded it hides the progress bar and dispatches the outcome. If a previous result is displayed when the next Reset arrives, that result therefore stays fully opaque beside the spinner until Loaded comes in. A player who scans several tickets in a row could read the old status as belonging to the new ticket, and the longer the check takes, the easier that mistake becomes.

The shortest remedy would be to call showHintView on Reset, as onPause already does. I decide against it because it would probably swap the banner for the hint and back again on every scan, so the pane would flicker when responses are quick. It would also take away a result that the user may still be reading. Fading the banner keeps the information in place and marks it as out of date. I set the alpha on scanResultBannerLayout.root, so everything inside the banner fades together, and scanResultProgressbar belongs to the outer binding, so it probably stays at full strength.

The spinner and the fade describe one state, so they should change together. A private setScanPending sets both, and it replaces the three direct assignments to the progress bar's visibility: in onPause, on Reset and on Loaded. The onPause call matters most, because the observer is removed there and a Loaded that follows may never reach this pane. Without that call, the banner would keep its reduced alpha after a pause. On Loaded the restore runs before the dispatch, so both showScanError and renderScanResult work on an opaque banner. BavScanResultFragment overrides showScanError and RcdScanResultFragment does not, but neither needs to change.

Take a banner showing a result, followed by Reset. At present the progress bar is visible and the banner's alpha is still 1f. With the new behaviour the progress bar is visible and the alpha is 0.4f. When Loaded follows, the progress bar is hidden in both cases, and the alpha is now set back to 1f. If Reset arrives on the first scan, when the banner is probably still hidden, the alpha changes on a view nobody sees, and the next Loaded or onPause restores it. Two Resets in a row also leave 0.4f, because the value is assigned and not multiplied.

Alpha does not affect touch handling, so any control inside the banner stays clickable during a pending scan, exactly as it is today. Extra views that a subclass keeps outside the banner would not fade, and that still has to be checked against the layout. A fragment test should pin down three things: Reset gives a visible spinner and an alpha of 0.4f, Loaded gives a hidden spinner and 1f for an error as well as for any other outcome, and pausing between Reset and Loaded also restores 1f.

@@ -25,6 +25,9 @@
 import unnamed.NonNullValueConsumer
 import unnamed.performHapticClick
 import unnamed.viewBinding
+
+/** Opacity of the previous result's banner while a new scan is pending. */
+private const val PENDING_BANNER_ALPHA = 0.4f
 
 abstract class BaseScanResultFragment : Fragment(R.layout.fragment_scan_result) {
     val binding by viewBinding(FragmentScanResultBinding::bind)
@@ -64,9 +67,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.eventChannel.removeObserver(scanEventObserver)
-        // A Reset may have left the spinner on; clearing it here keeps a stale spinner from
-        // showing when the pane resumes.
-        binding.scanResultProgressbar.isVisible = false
+        // A Reset may have left the spinner on and the banner faded; clearing both here keeps a
+        // stale pending state from showing when the pane resumes.
+        setScanPending(false)
         showHintView()
     }
 
@@ -124,17 +127,27 @@
      */
     private val scanEventObserver = NonNullValueConsumer<ScanResultViewModel.ScanResultEvent>(::handleScanEvent)
 
+    /**
+     * Shows the spinner and fades the banner while a scan is pending, so that a result left from
+     * the previous scan is not taken for the new one. Passing false hides the spinner and makes
+     * the banner fully opaque again.
+     */
+    private fun setScanPending(isPending: Boolean) {
+        binding.scanResultProgressbar.isVisible = isPending
+        binding.scanResultBannerLayout.root.alpha = if (isPending) PENDING_BANNER_ALPHA else 1f
+    }
+
     private fun handleScanEvent(scanEvent: ScanResultViewModel.ScanResultEvent) {
         when (scanEvent) {
             is ScanResultViewModel.ScanResultEvent.Reset -> {
-                // Reset marks a new scan: it gives haptic feedback and shows the spinner until
-                // Loaded arrives.
+                // Reset marks a new scan: it gives haptic feedback, shows the spinner and fades
+                // any previous result until Loaded arrives.
                 binding.scanResultTarget.performHapticClick()
-                binding.scanResultProgressbar.isVisible = true
+                setScanPending(true)
             }
 
             is ScanResultViewModel.ScanResultEvent.Loaded -> {
-                binding.scanResultProgressbar.isVisible = false
+                setScanPending(false)
                 // Errors always go through showScanError, so renderScanResult never receives a
                 // ScanError.
                 when (val scanResultUi = scanEvent.scanResultUi) {
